When someone edits a task and clears the priority, estimated hours or actual hours field, the save is refused as not a valid number, although a value that is missing altogether is taken as zero. A stray space around a number is refused too. A blank field should count as zero and surrounding spaces should be ignored, so that clearing a field works. Text that is not a whole number must still be refused.

The parsing step treats two kinds of "nothing entered" differently. Each of priority, estimated hours and actual hours is checked against null, and null becomes 0. Any other string goes straight to Integer.valueOf, which throws NumberFormatException for an empty string and for a number with a space beside it. The catch right below handles that exception, and the comment above the parsing says that such input returns NotValidNumber. A user who empties a field most likely sends an empty string rather than null, so the lenient branch probably misses the very case it would help most.

I want blank to mean the same as null, which is already 0 here. The other choice is to keep the stored number when a field comes in blank. That would need the loaded task at a point where only the input is being parsed, and it would leave a user unable to clear a field by emptying it. It would also make blank and null differ again, only in a new way. Zero is the smaller step and follows the rule these lines already have.

The rule is the same for all three values, and writing it inline would stretch three already long conditionals. I put it in one private static helper that takes the string, returns 0 for null, trims, returns 0 if nothing is left, and otherwise calls Integer.parseInt. I use plain String methods, so what counts as blank is settled in the helper itself. The helper lets NumberFormatException through, so the existing catch keeps deciding what the client is told, and the three calls stay inside the same try in the same order.

Take a priority of "2", an empty estimated hours string and actual hours of " 8 ". Under the present lines the priority parses, then the empty string throws and the request is refused; had it passed, " 8 " would throw as well. Under the new lines the three values are 2, 0 and 8. With actual hours of "1.5" both versions throw, because I am not adding fractions: all three variables are int, and rounding silently would store something the user did not type. A negative number such as "-3" parses before and after, and I leave that alone.

The comment above the parsing names an empty string as an example of rejected input, so it has to change along with the behaviour. Trimming only removes ordinary spaces and control characters, so a non-breaking space pasted from elsewhere is still refused, which I accept. Tests should pin down null, an empty string and a string of only spaces giving 0 for each of the three fields, " 8 " giving 8, and "1.5", "abc" and "1 2" still giving NotValidNumber. It is also worth checking whether the client page blocks blank fields itself, since it would then need the same leniency.

@@ -87,11 +87,12 @@
         int actualHour;
         try
         {
-            // A null string counts as 0; anything Integer.valueOf cannot parse, such as an empty
-            // string or "1.5", returns NotValidNumber before the task is touched.
-            priority = input.getPriority() != null ? Integer.valueOf(input.getPriority()) : 0;
-            estimatedHour = input.getEstimatedHours() != null ? Integer.valueOf(input.getEstimatedHours()) : 0;
-            actualHour = input.getActualHours() != null ? Integer.valueOf(input.getActualHours()) : 0;
+            // A null or blank string counts as 0 and surrounding spaces are ignored; anything else
+            // that is not a whole number, such as "abc" or "1.5", returns NotValidNumber before the
+            // task is touched.
+            priority = parseWholeNumber(input.getPriority());
+            estimatedHour = parseWholeNumber(input.getEstimatedHours());
+            actualHour = parseWholeNumber(input.getActualHours());
         }
         catch (NumberFormatException e1)
         {
@@ -231,6 +232,25 @@
     }
 
     /**
+     * Reads a whole number as entered in a field of the task form. A field that was left out or
+     * cleared counts as 0, and spaces around the number are ignored.
+     *
+     * @param value the text of the field, may be null
+     * @return the number, 0 if the field is null or blank
+     * @throws NumberFormatException if the text is neither blank nor a whole number
+     */
+    private static int parseWholeNumber(final String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? 0 : Integer.parseInt(trimmed);
+    }
+
+    /**
      * Calculates by how many days the end date of a task with successors has moved.
      *
      * @return the day difference, 0 if nothing to adjust, Integer.MIN_VALUE if the successors may not be listed
